CartLayoutFactory accepts any mode number. A number outside 0 to 28, such as -1 or 29, silently yields an empty vertical LinearLayout that looks just like the one for mode 0, so a mistyped or outdated mode shows up only as a wrong cart sheet.

Such a number should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that gives the number and the accepted range. Code that gets its mode from elsewhere also needs a way to ask beforehand whether a number is supported. Modes 0 to 28 must keep working as they do today.

The factory takes `mode` as a bare `Int` and looks at it only inside `invoke`, in a `when`. The constructor checks nothing, and the `else` branch answers every number without a branch of its own with a vertical `LinearLayout`. The header comment states this openly: any mode outside 0 to 28 gets the vertical fallback, not an error.

The trouble is that the fallback cannot be told apart from a correct answer. Mode 0 builds exactly the same thing, a `LinearLayout` whose only setting is `orientation = LinearLayout.VERTICAL`. A caller that meant an image or a text view and passed a wrong number therefore receives a valid but empty container. If it casts the result to the type it expected, it gets a `ClassCastException` that says nothing about the mode. If it only adds the view to a parent, nothing fails at all and the sheet is simply wrong.

Take mode 29. Today `CartLayoutFactory(context, 29)` succeeds, and `invoke()` returns a vertical `LinearLayout`. With the check in place, the same constructor call throws an `IllegalArgumentException` with the message "Unsupported cart layout mode 29, expected 0..28". Mode -1 goes the same way, with -1 in the text. Mode 28 lies on the upper bound, which is inclusive, so it still constructs and reaches its branch in the `when`.

I want the check in an `init` block and not only in the `else` branch. The class is a `() -> Any?`, so the object is probably created in one place and invoked in another, perhaps much later by code that knows nothing of mode numbers. An exception from `invoke` would then carry a stack trace that leads to the invoker, while the mistake sits where the number was chosen. Failing in the constructor puts that line in the trace. It also means that a bad factory never exists to be stored or passed on.

`require` is the natural tool, because it throws `IllegalArgumentException`, the usual signal for a bad argument, and builds its message only when the check fails. I considered keeping the fallback and writing a warning to the log, but the wrong view would still reach the screen and the caller would still have no way to react. Returning null is possible with the `Any?` return type, yet it only moves the failure to whichever line first uses the result.

Refusing bad numbers has a cost for code that does not choose its own mode. If a number comes from configuration or from another component, that code has so far been able to construct the factory without risk, and now it needs a way to decide first. Catching the exception would be clumsy, and copying the 0 to 28 range into callers would go stale. So the companion object gets a public `isSupported(mode)`, and the `init` block uses the same function. The answer given in advance and the answer given by the constructor therefore cannot disagree.

The range itself lives in two private constants, `FIRST_MODE` and `LAST_MODE`, which both `isSupported` and the exception message read. A plain range is enough, because the header describes the modes as 0 to 28 with no gaps. Keeping a set of all the numbers would only repeat the branches. The one weakness of a range is that somebody can raise `LAST_MODE` and forget to add the branch that belongs to it.

That is the job left for the `else` branch. `when` is used as an expression over an `Int`, so the compiler demands an `else` whatever the constructor has checked. I turn it into a call to `error`, which throws `IllegalStateException`. No caller can reach it with the constants at 0 and 28. It fires only when the constants and the branches have drifted apart, and that is a fault in this class, not in the argument, so a different exception type is right.

The opposite slip is adding a branch above 28 without raising `LAST_MODE`, in which case the constructor refuses a mode that does have a view. The existing remark about kinds that wait in `CartLayoutFactory.2.kt` is the place where somebody bringing in such a kind will look, so I extend it with a reminder. The header comment also has to change, since it promises the fallback and lists it among the identical views. What still has to be checked is whether any code passes an out-of-range number on purpose to get a plain vertical container; such code should pass 0 instead.

A test should construct the factory with -1 and with 29, expect `IllegalArgumentException` both times, and check that the message contains the number. It should also confirm that `isSupported` is false for those two and true for 0 and 28. The most useful case loops over 0 to 28 and invokes each factory, because that is what would reach the `error` call if the range ever outgrew the branches. That loop needs a real or simulated Android context, whereas the `isSupported` cases do not.

@@ -2,9 +2,10 @@
  * Builds one cart-sheet view per mode number: each invoke creates a new, unattached view from the
  * stored context and sets only that view's own properties, such as orientation, gravity, text
  * layout, images and tints. Layout params, text and children are left to the caller, and two calls
- * give two separate views. Several modes give identical views: 0, 7, 11, 15, 26 and the fallback
- * are plain vertical LinearLayouts, and the pairs 1 and 28, 12 and 16, and 14 and 17 match. Any
- * mode outside 0 to 28, such as -1 or 29, gets the vertical fallback, not an error.
+ * give two separate views. Several modes give identical views: 0, 7, 11, 15 and 26 are plain
+ * vertical LinearLayouts, and the pairs 1 and 28, 12 and 16, and 14 and 17 match. Only modes 0 to
+ * 28 exist. Any other number, such as -1 or 29, is refused with an IllegalArgumentException when
+ * the factory is constructed, so a wrong number never turns into an empty vertical LinearLayout.
  */
 package app.dispatch2
 
@@ -25,10 +26,25 @@
 import com.fentavio.peltedor.util.ui.STRCardView
 import views.ViewUtils
 
+/**
+ * Creates the cart-sheet view that [mode] stands for, a new one on each call.
+ *
+ * Code that does not choose the mode itself can ask [isSupported] before it constructs a factory.
+ *
+ * @throws IllegalArgumentException if [mode] is not a supported mode number
+ */
 class CartLayoutFactory(
     private val context: Context,
     private val mode: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that chose
+        // the mode; this way the stack trace leads to that code.
+        require(isSupported(mode)) {
+            "Unsupported cart layout mode $mode, expected $FIRST_MODE..$LAST_MODE"
+        }
+    }
+
     override fun invoke(): Any? = when (mode) {
         0 -> LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -151,6 +167,8 @@
         }
 
         // (Kinds whose classes are not in the build wait in CartLayoutFactory.2.kt.)
+        // When a kind with a number above LAST_MODE gets a branch here, raise LAST_MODE as well,
+        // or the constructor refuses it.
         4 -> AppCompatImageView(context, null).apply {
             setImageResource(R.drawable.stly_empty_cart_icon)
             scaleType = ImageView.ScaleType.FIT_XY
@@ -215,8 +233,22 @@
             cardElevation = 0f
         }
 
-        else -> LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-        }
+        // The constructor has already refused unsupported modes, so this is reached only if the
+        // range below covers a number that has no branch above.
+        else -> error("Cart layout mode $mode is in the supported range but has no view")
+    }
+
+    companion object {
+        // Both bounds are inclusive, and every number between them needs a branch in invoke.
+        private const val FIRST_MODE = 0
+        private const val LAST_MODE = 28
+
+        /**
+         * Tells whether a factory can be constructed for [mode].
+         *
+         * The constructor applies this same check, so a mode for which this returns true is never
+         * refused there.
+         */
+        fun isSupported(mode: Int): Boolean = mode in FIRST_MODE..LAST_MODE
     }
 }
